The registration screen's validation runs on every tap of the two buttons and on every reply from the registration tasks. Today an ordinary user mistake, such as a short phone number, a wrong-length code or a missing userId, is handled by building and throwing an exception. The screen then picks the recovery by comparing the exception's message. Stripping the phone also runs a regular expression twice on every successful tap. I want these checks to be cheap and direct. The toasts, the steps each failure returns to, and the values sent to the server must stay exactly as they are.

Three methods on this screen check their inputs the same way. continueToMain, requestCode and submitCode each open a try block and throw a new Exception with a fixed message when a condition fails. The catch block then compares ex.getMessage() against the same strings to decide which toast to show and which step to return to. Every `new Exception(...)` fills in a full stack trace when it is built. That means walking the current thread's frames and storing them, and this happens even though nothing ever reads the trace. On Android, on the main thread, that work is wasted on events that are not errors at all: a user typing nine digits, or a task coming back without a userId.

The phone check in requestCode has a second cost. It calls `replaceAll("[ \\-]", "")` once inside the length check. After the check passes, it calls it again to fill appState.phone. String.replaceAll compiles the pattern on each call and builds a Matcher. So a successful tap compiles the same pattern twice and strips the same text twice. A failed tap does it once and then also builds an exception. submitCode has a smaller version of the same problem: codeField.getText().toString() is called once for the length check and again for appState.regCode.

These paths run every time the user presses a button. RegUserIdTask calls continueToMain after every activation reply, and it calls setStep(3) when activation fails. The work is small per tap, but it is entirely avoidable. The control flow also reads backwards: a string thrown in one place is matched by its text a few lines later.

My plan is to replace each throw with a plain condition that shows the toast, calls setStep and returns. Each failure keeps its toast and step. In continueToMain, an empty or null appState.phone still shows reg_err_phone and goes to step 1. A userId of 0 still shows reg_err_code and goes to step 3. In requestCode, a null text still gives reg_err_phone and a wrong length gives reg_err_phone_invalid, and both end at step 1 after setStep(2) has locked the field. In submitCode, a regId of 0 still gives reg_err and step 1, a null text gives reg_err_code and step 3, and a length other than 4 gives reg_err_code_invalid and step 3.

For stripping the phone, the code itself suggests one option: hoist the pattern into a static Pattern and reuse it. That still builds a Matcher and runs the regex engine to drop two fixed characters. Instead I write a small static stripPhone method that walks the CharSequence once and skips ' ' and '-'. Those are exactly the two characters the class `[ \-]` matches. The method only allocates a StringBuilder once it meets the first separator. At that point it copies the prefix it has passed and continues from there. When the text holds no separator at all, it returns text.toString() directly. requestCode calls it once and uses the result both for the length check and for appState.phone. The value sent as "phone" to /registration-code is therefore the same string as today.

An example: the field holds "912 345-67-89". Today the first replaceAll gives "9123456789", whose length is 10, so the check passes. A second replaceAll then gives the same "9123456789" for appState.phone. Afterwards, stripPhone meets the space at index 3, copies "912", and appends the remaining digits while skipping both hyphens. It returns "9123456789" once, which is checked and stored. A second example: "912 345" strips to "912345" with length 6. Today that throws "Phone invalid" and the catch shows reg_err_phone_invalid. Afterwards the condition shows the same toast and calls setStep(1) directly, with no exception object.

The catch-all branches need care. In requestCode and submitCode, the final else in the catch shows reg_err for an exception other than the two or three named ones. Nothing inside those try blocks can raise such an exception. The calls there are getText, toString, length and a replaceAll with a constant, valid pattern, plus a field read of appState.regId. So that branch can never fire, and dropping it changes no behaviour. continueToMain is different. Its try also covers creating the Intent and calling startActivity, which can throw, for example when the activity cannot be resolved. In that case the present catch shows reg_err and calls finish(). I keep a try/catch around only the Intent and startActivity part, so that path keeps its toast and still closes the screen.

The phone and userId conditions in continueToMain move out of that try, so they are evaluated first. That order is unchanged. Keeping the try only around the launch also means the recovery for a launch failure no longer depends on comparing message text. In theory a launch exception whose message happened to be "Phone not set" would have been treated as a phone error under the present code. That is accidental, and nothing should depend on it.

For the code check, I read codeField.getText() into a local CharSequence and test it for null. I convert it to a String once and use that one value for the length check and for appState.regCode. The comment that only the length is checked stays next to the check, because it is still true. The comment that onCreate puts appState.regCode back into the code field is unaffected. The comment above setStep(4), about failures reopening step 3 or step 1, also remains accurate.

Using CharSequence for the local holding getText() avoids a new import of Editable. It is also the type stripPhone takes, since EditText.getText returns an Editable, which is a CharSequence. I make stripPhone static and leave it with default access, matching the static formattingPhone field, which is also package-visible. No external name changes. continueToMain stays final and package-visible, requestCode, setStep and submitCode stay public, and formattedPhone and formattingPhone are untouched. So PhoneFormatWatcher, the click listeners, the two tasks and UiHelper compile and behave as before.

The Javadoc on continueToMain currently says that "the exception messages choose the recovery". That will no longer be true, so I rewrite it to describe the plain checks and the remaining launch failure. The Javadoc on requestCode still holds: it locks first, checks for 10 characters after spaces and hyphens are dropped, and shows a toast and unlocks step 1 on failure. The class-level comment says nothing about exceptions, so it can stay.

Edge cases for stripPhone: an empty string returns "". A string made only of separators, such as "--", creates the builder at index 0 with an empty prefix and returns "". A leading separator in " 9" gives "9". A trailing one in "91 " copies "91" when it meets the space and returns "91". A plain "9123456789" returns text.toString() without building anything. These match what replaceAll with `[ \-]` returns for the same inputs. Other whitespace such as tabs is kept in both versions, because the class only names the space character.

A test should pin stripPhone against those inputs, including the formatted example and the all-separator case. It should also check requestCode on a nine-digit input: one reg_err_phone_invalid toast, the field re-enabled at step 1, and appState.phone unchanged. For submitCode, a test should check that a regId of 0 returns to step 1 with reg_err. It should check that a three-character code returns to step 3 with reg_err_code_invalid and leaves appState.regCode untouched. For continueToMain, a test should show that a zero userId leads to step 3 with reg_err_code, and that a valid state still starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes.

@@ -47,29 +47,50 @@
     String formattedPhone;
 
     /**
-     * The exception messages choose the recovery: a missing phone returns to step 1, a userId of 0
-     * returns to step 3, and anything else shows a toast and closes the screen.
+     * Returns the text without spaces and hyphens, so "912 345-67-89" gives "9123456789". It makes a
+     * single pass over the characters and only allocates once a separator turns up.
+     */
+    static String stripPhone (CharSequence text) {
+        int length = text.length();
+        StringBuilder digits = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                if (digits == null) {
+                    digits = new StringBuilder(length);
+                    digits.append(text, 0, i);
+                }
+            } else if (digits != null) {
+                digits.append(c);
+            }
+        }
+        return digits == null ? text.toString() : digits.toString();
+    }
+
+    /**
+     * Plain checks choose the recovery: a missing phone returns to step 1 and a userId of 0 returns
+     * to step 3. Only a failure to open MainActivity shows a toast and closes the screen.
      */
     final void continueToMain () {
+        if (appState.phone == null || appState.phone.isEmpty()) {
+            helper.showToast(R.string.reg_err_phone);
+            setStep((byte) 1);
+            return;
+        }
+        if (appState.userId == 0) {
+            helper.showToast(R.string.reg_err_code);
+            setStep((byte) 3);
+            return;
+        }
+
         try {
-            if (appState.phone == null || appState.phone.isEmpty()) throw new Exception("Phone not set");
-            if (appState.userId == 0) throw new Exception("User not set");
-
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(mainIntent);
             finish();
         } catch (Exception ex) {
-            if ("Phone not set".equals(ex.getMessage())) {
-                helper.showToast(R.string.reg_err_phone);
-                setStep((byte) 1);
-            } else if ("User not set".equals(ex.getMessage())) {
-                helper.showToast(R.string.reg_err_code);
-                setStep((byte) 3);
-            } else {
-                helper.showToast(R.string.reg_err);
-                finish();
-            }
+            helper.showToast(R.string.reg_err);
+            finish();
         }
     }
     /**
@@ -79,23 +100,22 @@
      */
     public void requestCode () {
         setStep((byte) 2);
-        try {
-            if (phoneField.getText() == null) throw new Exception("Phone not defined");
-            if (phoneField.getText().toString().replaceAll("[ \\-]", "").length() != 10) throw new Exception("Phone invalid");
-        } catch (Exception ex) {
-            if ("Phone not defined".equals(ex.getMessage()))
-                helper.showToast(R.string.reg_err_phone);
-            else if ("Phone invalid".equals(ex.getMessage()))
-                helper.showToast(R.string.reg_err_phone_invalid);
-            else
-                helper.showToast(R.string.reg_err);
+        CharSequence text = phoneField.getText();
+        if (text == null) {
+            helper.showToast(R.string.reg_err_phone);
+            setStep((byte) 1);
+            return;
+        }
+        String phone = stripPhone(text);
+        if (phone.length() != 10) {
+            helper.showToast(R.string.reg_err_phone_invalid);
             setStep((byte) 1);
             return;
         }
 
         // Only the stripped number is stored and sent, so the formatting in the field never
         // reaches the server.
-        appState.phone = phoneField.getText().toString().replaceAll("[ \\-]", "");
+        appState.phone = phone;
 
         RequestParams params = new RequestParams();
         params.setUrl("/registration-code");
@@ -144,29 +164,28 @@
         // Lock code input during the check; a failure reopens it at step 3, or at step 1 when no
         // code was asked for.
         setStep((byte) 4);
-        try {
-            if (appState.regId == 0) throw new Exception("Register ID not set");
-            if (codeField.getText() == null) throw new Exception("Code not set");
-            // Only the length is checked, so any four characters pass.
-            if (codeField.getText().toString().length() != 4) throw new Exception("Code invalid");
-        } catch (Exception ex) {
-            if ("Register ID not set".equals(ex.getMessage())) {
-                helper.showToast(R.string.reg_err);
-                setStep((byte) 1);
-                return;
-            } else if ("Code not set".equals(ex.getMessage()))
-                helper.showToast(R.string.reg_err_code);
-            else if ("Code invalid".equals(ex.getMessage()))
-                helper.showToast(R.string.reg_err_code_invalid);
-            else
-                helper.showToast(R.string.reg_err);
+        if (appState.regId == 0) {
+            helper.showToast(R.string.reg_err);
+            setStep((byte) 1);
+            return;
+        }
+        CharSequence text = codeField.getText();
+        if (text == null) {
+            helper.showToast(R.string.reg_err_code);
+            setStep((byte) 3);
+            return;
+        }
+        String code = text.toString();
+        // Only the length is checked, so any four characters pass.
+        if (code.length() != 4) {
+            helper.showToast(R.string.reg_err_code_invalid);
             setStep((byte) 3);
             return;
         }
 
         // The entered code is kept in appState.regCode, which onCreate puts back into the
         // code field.
-        appState.regCode = codeField.getText().toString();
+        appState.regCode = code;
 
         RequestParams params = new RequestParams();
         params.setUrl("/registration-activate");
